The settings table is supposed to hold exactly one row, but this adapter leaves that entirely to callers. Saving a setting means reading a cursor, checking whether a row exists, and then choosing between insert and update. Reading one value means handling a cursor that may be empty and closing it afterwards. Inserting twice quietly leaves two rows.

The adapter should offer a single save operation that inserts when the table is empty, updates otherwise, and leaves only one row behind. It should also let callers read the first day of the week or the theme directly, with a fallback when nothing is stored yet.

Today the adapter exposes the raw building blocks and nothing more. createSetting inserts unconditionally and returns the new row id, or -1. updateSetting rewrites every row through a null where clause and returns whether any row changed. getSetting returns a cursor over all rows ordered by _id, moved to the first row if there is one. Everything that gives the table its meaning as a single record of preferences has to be rebuilt by each caller.

The settings screen opens the adapter, takes the cursor from getSetting, and calls both updateSetting and createSetting. It probably decides between them by looking at the row count. The calendar view also opens the adapter and reads the cursor. Each of these places repeats the same dance, and neither benefits from it.

The comments already name the traps. updateSetting on an empty table changes nothing and returns false, so a caller that only updates never stores anything. getSetting on an empty table leaves the cursor before the first row, so a caller that reads column values without checking getCount fails. Nothing stops createSetting from running twice. When it does, the table holds two rows that updateSetting then keeps in step, while getSetting positions its cursor on the one with the lowest _id. The one-row design is a convention, not something the adapter guarantees.

What I want is for the adapter to own that convention. The first piece is a save operation taking the same two strings as the existing methods. It inserts when the table is empty. Otherwise it removes every row except the one with the smallest _id and updates that survivor. I keep the oldest row because it is the one getSetting already returns first, so anything that remembers its _id still finds it. The delete uses a subquery on min(_id), so it works however many stray rows exist and needs no extra round trip to find the id first.

Those steps belong in one transaction. If the update were to report no change after the delete, I would rather roll back than leave a table that was trimmed but not written. So the transaction is only marked successful when the insert returned something other than -1 or the update touched a row, and endTransaction runs in a finally block. The save returns that same flag. A true result means the table now holds exactly one row with the given values. Inside the transaction, the existence check is an ordinary query on the same writable database, which SQLite allows without complication.

For the existence check I query only the _id column, take getCount and close the cursor in a finally block. I considered a count helper from the platform's database utilities. A plain query needs no new import and reads like the rest of the file, so I use that. The check is also useful to callers on its own, so I make it public. Callers can then ask whether settings were ever saved without holding a cursor.

The second piece is direct reading. Two small methods return the first day of the week and the theme. Each takes the value to return when no row exists or the stored column is null. Both go through one private helper that queries a single column, ordered by _id with a limit of 1, and closes the cursor. I do not invent default values inside the adapter. What a missing first day of the week should mean belongs to the caller, which today builds these strings from numbers.

I considered another route: inserting a default row in onCreate so the table is never empty. That would change what getSetting returns on a fresh database, and callers that currently detect an empty table and call createSetting would behave differently. It would also bake guessed values into stored data. The route I chose only adds behaviour. createSetting, updateSetting and getSetting keep their exact semantics, so every existing call still compiles and gets what it gets today.

Two examples make the difference concrete. On an empty table, updateSetting("1", "0") returns false and stores nothing, and the caller has to notice and fall back to createSetting. With the new save, the same arguments insert row 1 and return true. A following read of the first day of the week with fallback "0" returns "1". Suppose instead createSetting was called twice, leaving rows 1 and 2. Today updateSetting("2", "1") rewrites both and returns true, and both rows persist. Saving "2" and "1" instead deletes row 2, updates row 1 and returns true, and from then on the table has one row.

The comments need matching care. The file header says createSetting inserts once and updateSetting rewrites every row. That is still true, but it should also mention the save and read operations that keep the table at one row. The class javadoc gets a line pointing to them. The remark in updateSetting that createSetting must run first is now incomplete, so it should point to the save as the alternative. The note in createSetting gains a warning that a second call adds a second row. The onUpgrade remark is unaffected.

A test should pin down several cases. On a fresh database the save returns true and the existence check turns true. Two saves in a row leave getCount at 1 with the second values. After two raw createSetting calls, a save leaves only the lowest _id with the new values. On an empty table the readers return their fallbacks, and when a column holds null they return the fallback too. Finally, getSetting and updateSetting should behave exactly as before in each of these states.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database whose setting table holds the first day of the week and the theme.
  * open creates the helper and the writable database, which every other method uses; close releases
  * them through the helper. The table is meant to hold one row: createSetting inserts it once, and
- * updateSetting then rewrites every row.
+ * updateSetting then rewrites every row. saveSetting does either as needed and drops extra rows, so
+ * the table keeps one row; getWeekFirst and getTheme read that row with a fallback value.
  */
 package radar.com;
 
@@ -15,6 +16,7 @@
 
 /**
  * 设置表: 一行, 存一周的第一天和主题. 先 open() 再调用其他方法.
+ * 保存用 saveSetting(), 读取用 getWeekFirst() / getTheme().
  */
 public class SettingDbAdapter {
 
@@ -74,7 +76,8 @@
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_WEEKFIRST, weekfirst);
         initialValues.put(KEY_THEME, theme);
-        // Returns the new row id, or -1 when the insert fails.
+        // Returns the new row id, or -1 when the insert fails. A second call adds a second row;
+        // saveSetting avoids that.
         return mDb.insert(DATABASE_TABLE, null, initialValues);
     }
 
@@ -84,8 +87,43 @@
         args.put(KEY_WEEKFIRST, weekfirst);
         args.put(KEY_THEME, theme);
         // A null where clause changes every row. On an empty table nothing changes and false comes
-        // back, so createSetting must run first.
+        // back, so createSetting must run first, or saveSetting used instead.
         return mDb.update(DATABASE_TABLE, args, null, null) > 0;
+    }
+
+    /**
+     * 保存设置: 表为空时插入, 否则更新并删除多余的行, 保证表里只有一行.
+     */
+    public boolean saveSetting(String weekfirst, String theme) {
+        boolean saved;
+        mDb.beginTransaction();
+        try {
+            if (hasSetting()) {
+                // Keep the oldest row, which getSetting returns first, and drop any others.
+                mDb.delete(DATABASE_TABLE, KEY_ROWID + " <> (select min(" + KEY_ROWID + ") from "
+                        + DATABASE_TABLE + ")", null);
+                saved = updateSetting(weekfirst, theme);
+            } else {
+                saved = createSetting(weekfirst, theme) != -1;
+            }
+            if (saved) {
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            mDb.endTransaction();
+        }
+        return saved;
+    }
+
+    /** 表里是否已有设置行 */
+    public boolean hasSetting() {
+        Cursor cursor = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID},
+                null, null, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public Cursor getSetting() {
@@ -98,4 +136,28 @@
         }
         return mCursor;
     }
+
+    /** 一周的第一天, 没有设置时返回 defaultValue */
+    public String getWeekFirst(String defaultValue) {
+        return readSetting(KEY_WEEKFIRST, defaultValue);
+    }
+
+    /** 主题, 没有设置时返回 defaultValue */
+    public String getTheme(String defaultValue) {
+        return readSetting(KEY_THEME, defaultValue);
+    }
+
+    private String readSetting(String column, String defaultValue) {
+        Cursor cursor = mDb.query(DATABASE_TABLE, new String[] {column},
+                null, null, null, null, KEY_ROWID, "1");
+        try {
+            // An empty table or a null column falls back to the caller's value.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
 }
